Association and reference queries hand a client's role names on in whatever letter case the client typed. CIM treats these names as case-insensitive, so a client writing "groupcomponent" should get the same results as one using the schema spelling. Other arguments and unrecognised role names must behave as before.

Today assocEnumerate forwards role and resultRole to the instrumentation exactly as they arrive, and refEnumerate does the same with its single role. Property names in CIM, and therefore role names, do not depend on letter case. The present lines leave that rule entirely to whatever sits behind getInstrumentation. If that code compares role names exactly, which I still have to check, a client that sends "partcomponent" probably gets an empty answer instead of its associations.

This class serves one association between a system and its devices, so only two role names matter. In the CIM schema they are GroupComponent and PartComponent, and I should confirm that the instrumentation spells them that way. Given such a small fixed set, I prefer to map a recognised name to its schema spelling here, just before the call. Simply lowercasing or uppercasing the names would be shorter, but an exact comparison further down would then fail even for clients that are correct today. Rejecting unknown roles here would be a new behaviour that nobody asks for.

With role "groupcomponent" and resultRole "PARTCOMPONENT", the present call passes on those two strings as they are; the new one passes "GroupComponent" and "PartComponent". With role "Antecedent" both versions pass "Antecedent". A null role, meaning no role filter, also stays null, because equalsIgnoreCase called on a literal returns false for null and the helper then returns its argument. Names already in the schema spelling come out equal to what went in.

All three role arguments need the same treatment, otherwise the two kinds of query would disagree about the same name. The comments that promise arguments arrive unchanged have to mention this exception. A test should use a recording instrumentation and pin down mixed-case, exact, unknown and null roles for both methods, and also check that resultClass and the argument order are untouched.

@@ -2,8 +2,8 @@
  * Answers CIM provider requests for one class by forwarding each operation to an instrumentation
  * object set once in the constructor. Every method shares that object through getInstrumentation.
  * getInstance checks authorization with authorizeGet before delegating, and the enumeration
- * methods pass the caller's iterator and arguments straight through, with enumerate adding two
- * null trailing arguments.
+ * methods pass the caller's iterator and arguments straight through, except that enumerate adds
+ * two null trailing arguments and the association methods put role names in their schema spelling.
  */
 package com.elbelio.smi.providers;
 
@@ -36,13 +36,25 @@
     
     protected void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
-    	// Arguments, including the caller's iterator, reach the instrumentation unchanged and in
-    	// the same order.
-    	getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    	// Arguments, including the caller's iterator, reach the instrumentation in the same order;
+    	// only the letter case of the two role names may change.
+    	getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, canonicalRole(role), canonicalRole(resultRole), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
     
     protected void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
-    	getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    	getInstrumentation().refEnumerate(iter, assocName, objectName, canonicalRole(role), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    }
+
+    // CIM role names are case-insensitive, so either role of this association is passed on in its
+    // schema spelling. Null and any other name are returned as they are.
+    private static String canonicalRole(String role) {
+        if ("GroupComponent".equalsIgnoreCase(role)) {
+            return "GroupComponent";
+        }
+        if ("PartComponent".equalsIgnoreCase(role)) {
+            return "PartComponent";
+        }
+        return role;
     }
 }
